The theme tests only follow the happy path of a custom picture: the storage permission is granted, the user picks an image, and a wide background keeps its height. Three things are never tested. A denied permission must not open the gallery. Backing out of the gallery must leave the card back as it was. A tall background must keep its width, the mirror of the wide case. These are ordinary user actions in the themes dialog. Each should have its own test, so a broken refusal or cancel path shows up.

The custom-picture test walks one path through the themes dialog. It touches entry 3 on the card-back tab, checks that WRITE_EXTERNAL_STORAGE was requested, grants it on the shadow application, and calls onRequestPermissionsResult by hand with request code 100 and PERMISSION_GRANTED. It then takes the started ACTION_PICK intent, answers it with a 400 by 600 bitmap and checks that userdefined_cardback is written. After that comes the background tab: a 1300 by 620 picture is answered, and the stored userdefined_background has to decode with a height of 620.

Each step assumes the user says yes. Nothing exercises a refusal of the permission. Nothing exercises a gallery that returns without data. On the background side, only a picture wider than tall is tried. The comment says a background is asked at 600 by 600 whatever the screen. That implies a rule in both directions, but only one direction is pinned.

I want three new cases, each in its own test method so a failure names the path that broke. The first is a denied permission. The second is a cancelled gallery after a granted permission. The third is a tall custom background on the same w320dp-h700dp configuration as the existing custom test.

The permission step is the part every custom-picture case shares, and right now it is three inline statements plus a long comment. Copying the assertArrayEquals line, the grant and the onRequestPermissionsResult call into four tests would be clumsy. So I add a helper that takes the ShadowActivity and a boolean. It still asserts that the last requested permissions are exactly WRITE_EXTERNAL_STORAGE. It grants the permission on the shadow application only when asked to. It then delivers code 100 with PERMISSION_GRANTED or PERMISSION_DENIED to match. The existing test uses it with true, so its assertion on the requested permission stays word for word and no check gets weaker. I rewrite its comment to say what still holds: once the request is granted, a pick intent for external images starts.

For the gallery I could generalise answer() to take a result code. But a cancelled pick carries no picture, so a bitmap argument would be meaningless there. Instead I add a small cancel helper that calls receiveResult with Activity.RESULT_CANCELED and an empty Intent, as a real gallery does when the user backs out. answer() keeps its signature and behaviour, so the existing test's use of it is untouched.

For the denied case the test launches, records the pixel of the stock's first card view as drawn before any change, opens the dialog and touches entry 3 on the card-back tab. It then answers the permission with false. Without the grant no picture can be read. So after an idle, getNextStartedActivityForResult must return null and userdefined_cardback must not exist in the private files directory. After closing, the cardback preference must not name the custom file, and the first stock card must still be drawn with the pixel recorded at the start. Comparing against the recorded pixel, rather than a named back image, keeps the test free of any assumption about the default back.

The cancelled case differs in one point: the permission is granted, so a pick intent does start. I pass it straight to cancel, idle, and make the same three checks: no saved file, no custom name in the preference, and an unchanged back pixel. This case does not prove that permission is asked only once per run. It only shows that an empty result is harmless. That is what a user who opens the gallery and changes their mind needs.

For the tall background I reuse the qualifiers "w320dp-h700dp" so the screen matches the wide case. The test touches entry 3 on the background tab and grants the permission. On a fresh launch this is the first custom request, so the helper's assertion on the requested permission applies here too. The test then answers with a 620 by 1300 bitmap and decodes userdefined_background from openFileInput.

Under the current lines the only data point is the wide picture: 1300 by 620 goes in and the stored height is 620, which is more than the requested 600. The new case is the mirror. With the same 600 by 600 request, a 620 by 1300 picture should keep its width of 620. I assert only the width, just as the wide case asserts only the height. Whether the long side is trimmed is not part of the rule the comment states, so I leave it open.

I am not asserting the background preference value after a custom pick. The card-back test shows the stored value is the custom file's name for backs. It is probably the same for backgrounds, but nothing here pins it, and the new test is about the decoded size.

The denied and cancelled tests both end with a check on the cardback preference. It is an assertFalse on equality with "userdefined_cardback", not an assertEquals against a default. That leaves the app free to store whatever it stores for the stock back while still catching a custom choice that leaked through. So the imports gain assertFalse and assertNull from org.junit.Assert, next to the existing static imports.

The file header lists the helpers that drive the dialog: openThemes(), pick(), close() and answer(). It would go stale with two new helpers, so I extend that sentence. It now says the permission answer can be a grant or a refusal and that the gallery can also be cancelled.

Edge cases are few. Each test launches its own activity, so the last requested permission and the queue of started activities start empty. The denied test's assertNull therefore cannot be fooled by an intent from an earlier test. The denied and cancelled tests never write a picture to the cache, and they never call answer(), so no picked.png is left for the app to find.

@@ -2,7 +2,8 @@
  * Checks the themes dialog. Choosing a card face, card back and board background must change both
  * the drawn pixels and the user_setting preferences. Choosing a custom picture goes through a
  * storage permission request, a gallery pick, decoding and saving in private files. openThemes(),
- * pick() and close() drive the dialog, and answer() feeds a picture back as the gallery's result.
+ * pick() and close() drive the dialog, answerPermission() grants or refuses the storage request,
+ * answer() feeds a picture back as the gallery's result and cancel() backs out of the gallery.
  */
 package com.CylaRia.card.solitaire;
 
@@ -37,6 +38,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,24 @@
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
+    /** Answers the gallery request as if the user backed out without choosing a picture. */
+    private static void cancel(ShadowActivity shadow, Intent pick) {
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /**
+     * Checks that the storage permission was asked, then answers it with request code 100. The grant
+     * is also set on the shadow application, a refusal leaves it unset.
+     */
+    private void answerPermission(ShadowActivity shadow, boolean granted) {
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadow.getLastRequestedPermission().requestedPermissions);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     private SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("user_setting", 0);
     }
@@ -120,6 +141,43 @@
     }
 
     @Test
+    public void deniedPermissionOpensNoGalleryAndKeepsTheBack() {
+        launch();
+        Card back = game().getStock().get(0);
+        int before = pixel(activity.getCardView(back));
+        Dialog themes = openThemes();
+        pick(themes, R.id.dialog_theme_tab_middle, R.id.cardbackparent, 3);
+        ShadowActivity shadow = shadowOf(activity);
+        answerPermission(shadow, false);
+        idle(100);
+        // Without the permission no picture can be read, so no gallery is started and nothing is
+        // saved.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(new File(activity.getFilesDir(), "userdefined_cardback").exists());
+        close(themes);
+        assertFalse("userdefined_cardback".equals(prefs().getString("cardback", "")));
+        assertEquals(before, pixel(activity.getCardView(back)));
+    }
+
+    @Test
+    public void cancelledGalleryLeavesTheBackAsItWas() {
+        launch();
+        Card back = game().getStock().get(0);
+        int before = pixel(activity.getCardView(back));
+        Dialog themes = openThemes();
+        pick(themes, R.id.dialog_theme_tab_middle, R.id.cardbackparent, 3);
+        ShadowActivity shadow = shadowOf(activity);
+        answerPermission(shadow, true);
+        // The gallery is opened but returns without a picture.
+        cancel(shadow, shadow.getNextStartedActivityForResult().intent);
+        idle(100);
+        assertFalse(new File(activity.getFilesDir(), "userdefined_cardback").exists());
+        close(themes);
+        assertFalse("userdefined_cardback".equals(prefs().getString("cardback", "")));
+        assertEquals(before, pixel(activity.getCardView(back)));
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-h700dp")
     public void customPictureAsksPermissionThenDecodesSavesAndShows() throws Exception {
         launch();
@@ -129,11 +187,8 @@
         // write-external-storage permission.
         pick(themes, R.id.dialog_theme_tab_middle, R.id.cardbackparent, 3);
         ShadowActivity shadow = shadowOf(activity);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadow.getLastRequestedPermission().requestedPermissions);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The grant is set on the shadow application and the result is delivered by hand with
-        // request code 100. A pick intent for external images is then started.
-        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Once the request is granted, a pick intent for external images is started.
+        answerPermission(shadow, true);
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
@@ -161,4 +216,23 @@
         assertEquals("userdefined_cardback", prefs().getString("cardback", ""));
         assertEquals(Color.rgb(200, 30, 160), pixel(activity.getCardView(back)));
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h700dp")
+    public void tallCustomBackgroundKeepsItsWidth() throws Exception {
+        launch();
+        Dialog themes = openThemes();
+        pick(themes, R.id.dialog_theme_tab_right, R.id.gamebackparent, 3);
+        ShadowActivity shadow = shadowOf(activity);
+        answerPermission(shadow, true);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        // the mirror of the wide case: asked at 600 by 600, a tall picture keeps its width
+        answer(shadow, pick, Bitmap.createBitmap(620, 1300, Bitmap.Config.ARGB_8888));
+        idle(100);
+        try (FileInputStream saved = activity.openFileInput("userdefined_background")) {
+            assertEquals(620, BitmapFactory.decodeStream(saved).getWidth());
+        }
+        close(themes);
+    }
 }
